When the service-area list for a road stays empty, the screen shows a toast at best, and nothing reaches logcat. A network failure, a SOAP fault, an empty reply, or a reply that cannot be parsed all look alike from outside. The status code, the response content, the exception and the road name that was requested are all thrown away. I want each outcome of the FINDFWQ request, and the number of rows it produced, to be recorded in the log together with the road name, so a missing list can be diagnosed. What the user sees must stay exactly as it is.

Today the activity sends the road name as `gsmc` to FINDFWQ and handles four outcomes in the listener. `onStart` only shows the dialog. `onSuccess` dismisses it and calls `setListData` unless the first property prints as "anyType{}". Its `catch (Exception e)` shows "数据异常，请退出界面重新进入！" and drops `e`. Both `onFailure` overloads show "网络连接失败". One overload ignores `statusCode`, `content` and `error`. The other ignores `statusCode` and `fault`. So the cause of every failure is lost. An empty reply and a successful reply with rows are also not told apart anywhere except by what the user sees on screen.

The fix is plain `android.util.Log` calls under one class-level `TAG`. It needs one import and one constant. `Log` is the platform's own facility, and the file already depends on the Android framework everywhere. I do not want a toast that carries more detail. The task says the visible behaviour stays as it is, and the toast texts are the same for both failure overloads on purpose. Status codes and fault text are of no use to a driver.

I log at the start of the request with the road name, because `xzgs` is copied from `GslbInfoActivity.xzgs` once in `onCreate`. A null or stale road name is a likely cause of an empty list. In `onSuccess` I log the status code before the `try`. The empty-reply branch gets its own `else` with a debug line, so "the server had nothing for this road" can be told apart from "the request never came back". The `catch` logs at error level with the exception attached, so the stack trace of whatever broke in `getProperty(0)` or `setListData` is kept. The comment above the `if` says an exception "only shows a toast". That is no longer true, so I reword it to say the exception is also logged.

For the two failure callbacks I pass the throwable as the third argument of `Log.e`. `Log.e` accepts a null throwable, so a null `error` does no harm. `SoapFault` is itself a `Throwable`, so passing `fault` prints its fault string and trace without my touching its fields. That matters because `fault` could be null, and reading `fault.faultstring` directly would throw inside a failure handler. `content` is concatenated as-is; a null simply prints "null".

In `setListData` I add a summary after the rows are appended and before `notifyDataSetChanged`. It records how many names the reply held, the road, and the list's total size. The list is only ever appended to and never cleared, so the total can differ from the count of names. Logging both makes that visible. I also count blank names after splitting. `split` drops trailing empties but keeps inner and leading ones, so a reply like "A,,B" produces three rows, one of them with an empty title. That row would open a detail screen with an empty "value". I log a warning carrying the raw string in that case, but I still add the row. Filtering it out would change what the list shows, which is outside this task.

Take "A,B," for example. Today it gives two rows and logs nothing. With the change it gives the same two rows and logs "Added 2 service areas for gsmc=<road>, list now has 2 rows", with no warning. "A,,B" today gives three rows silently. Afterwards it gives the same three rows, a warning that the reply has 1 blank service area name(s) followed by the raw string, and a debug line saying 3 were added. A connection failure with status 500 today only shows "网络连接失败". Afterwards it also logs "FINDFWQ request failed, statusCode=500", the road and the content, with the error's stack trace.

Nothing else changes. The dialog is still dismissed first in the success callback and both failure callbacks, the toasts keep their texts, and the extras sent to the detail screen are untouched. The name `FwqActicity` and its public surface stay the same, so the intent built in `GslbInfoActivity` and the test that starts the tab still work.

A test could reuse the existing tab harness. It would feed a success reply of "A,,B" and assert that the adapter holds three rows, which proves the warning did not filter anything. It would also feed a failure and assert that the list stays empty and the toast still appears. With a log-capturing runner, it could also check that the blank-name warning is emitted once and that the failure line carries the status code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FwqActicity extends Activity{
+	private static final String TAG = "FwqActicity";
 	private Context context;
 	private ListView myListView;
 	private OverwriteAdapter mySimpleAdapter;
@@ -75,22 +77,27 @@
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "FINDFWQ request started, gsmc=" + xzgs);
 				progressDialog.show();
 			}
 			@Override
 			public void onSuccess(int statusCode, SoapObject object) {
 				progressDialog.dismiss();
+				Log.d(TAG, "FINDFWQ request succeeded, statusCode=" + statusCode);
 				try {
 					
 					// The first property of the reply is expected to be one comma-separated string
 					// of service area names; an empty one prints "anyType{}" and leaves the list
-					// empty. Any exception here only shows a toast, and whatever rows were already
-					// added stay in the list.
+					// empty. Any exception here shows a toast and is logged with the road name, and
+					// whatever rows were already added stay in the list.
 					if (!object.getProperty(0).toString().equals("anyType{}")) {
 						setListData(object.getProperty(0).toString());
+					} else {
+						Log.d(TAG, "FINDFWQ returned no service areas for gsmc=" + xzgs);
 					}
 					
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read FINDFWQ reply for gsmc=" + xzgs, e);
 					Toast.makeText(context,"数据异常，请退出界面重新进入！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -99,12 +106,16 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				progressDialog.dismiss();
+				Log.e(TAG, "FINDFWQ request failed, statusCode=" + statusCode
+						+ ", gsmc=" + xzgs + ", content=" + content, error);
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault fault) {
 				progressDialog.dismiss();
+				Log.e(TAG, "FINDFWQ returned a SOAP fault, statusCode=" + statusCode
+						+ ", gsmc=" + xzgs, fault);
 				Toast.makeText(context,"网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -167,6 +178,19 @@
 			myArrayList.add(map); 
 		} 
 		
+		// Blank names are still shown as rows; they are only reported here.
+		int blank = 0;
+		for (String name : m) {
+			if (name.trim().length() == 0) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			Log.w(TAG, "FINDFWQ reply has " + blank + " blank service area name(s): " + s);
+		}
+		Log.d(TAG, "Added " + m.length + " service areas for gsmc=" + xzgs
+				+ ", list now has " + myArrayList.size() + " rows");
+		
 		// Needed so the ListView redraws with the rows just added to the shared list.
 		mySimpleAdapter.notifyDataSetChanged();
 	}
